The category and rank tests check that a refused action shows the right message, but not that it leaves the stored data alone. A category that still has children could be removed behind the refusal text, or a duplicate rank saved behind its warning, and the tests could still pass. Deleting a child category also only proves that the child is gone, not that everything else survives. Please make both tests verify the stored categories and ranks after a refusal, after a delete question is closed unanswered, and after a confirmed category delete. All present checks should stay.

The weak point is how these tests treat an action that must not happen. In the category test the comment says that a category with children stays, yet the only thing compared after confirming is the text 请先删除下级分类. That proves the user is told no. It does not prove that the answer was no. The rank test has the same gap: after 不能重复添加！ it closes the dialog and moves on to the next step without looking at what is stored.

Later steps do not reliably cover for this. Suppose the parent has id 3 and its renamed child id 9, and a fault removes 3 while still showing the refusal. If the screen keeps its old rows after a refusal, which is possible, tapping row 1 still expands it, the child at row 2 is deleted, 删除成功！ appears and the lookup of 9 gives null. Every present comparison holds although the parent is lost. With a comparison of the stored categories right after the refusal, the expected content has both 3 and 9, the actual content has only 9, and the test stops at the step that is wrong.

The rank case can hide a fault even more easily, because all names share one string. Say the duplicate is refused on screen but the store ends up with VIP,普通,金牌,普通. The next step renames row 2 to 银牌. If the screen writes its own list back as a whole, which is probably how it works, the store becomes VIP,金牌,银牌 and the following assertion passes. The bad value existed and was overwritten before anyone read it. Reading savedRanks() straight after the warning expects VIP,金牌,普通 and catches it.

The confirmed delete of the child has a milder form of the same problem. assertNull on the child's id says that one record went away, and nothing about the others. A delete that took the parent along with the child would satisfy it. Since the test creates that child itself, the right end state is simple: the stored categories should be exactly what they were when the screen had just opened.

So I want a snapshot of the categories rather than a set of single lookups. Checking only that the parent still exists would cover the refusal, but not a fault that hits a neighbour or alters a name. A row count would miss one record being swapped for another. A map from id to name covers all of these, and a failed comparison prints both maps, which makes the cause easy to read. I take it once after the first row count, and build the expected state during the refusal by putting the child's id with 直营门店 into a copy of it.

The snapshot has to be a real copy. I do not want to rely on whether rows() hands out live records, so the helper turns each id and name into a string and puts them in a new TreeMap. The ordering gives stable failure output, and turning ids into text keeps the comparison independent of their numeric type. I leave parent and level out of it, because the question here is which categories exist and under what name.

There is a second way for a delete not to happen: the user opens the question and closes it. Both tests only ever confirm. A click handler that deleted at once and merely showed the dialog would go unnoticed as far as the stored result is concerned. I therefore open the delete question, dismiss it, compare the stored data, and then open it again for the confirmed delete. For ranks the value must still be VIP,金牌,银牌 with three rows, and for categories it must still be the map that includes the child.

Closing without confirming now happens in three places, so it gets a small helper next to confirm(). It calls TestSupport.idle() after the dismissal, just as confirm() does after its click, so that work already posted to the main thread runs before the store is read. Without that, a late write could slip past the very assertion meant to catch it. The refused duplicate uses the same helper, and its stored string is checked both while the dialog is open and after it is closed.

Before deleting the child I also compare the text of row 2 with 直营门店. The test relies on row 1 expanding to reach that child, and naming the row makes the step fail clearly if the tree shows something else there. It trims the text, since the helper that reads it returns it raw.

What should be pinned down is therefore state, alongside the messages. All present comparisons remain, including the toast texts and the null lookup. I make no claim about deleting the parent once it is empty, because that may depend on other rules, such as customers still assigned to it, which would have to be checked first.

@@ -22,6 +22,7 @@
 import com.jalmeria.shoes2.testing.TestSupport;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -33,6 +34,8 @@
         CustomerCategoryActivity screen = open(CustomerCategoryActivity.class, grid("cuCategoryEdit"));
         RecyclerView tree = screen.findViewById(R.id.list);
         assertEquals(2, tree.getAdapter().getItemCount());
+        // The test must end with exactly these categories in the store.
+        Map<String, String> original = storedCategories();
         tap(row(tree, 0));
         // Tapping row 0 expands it to show its one child at row 1, making three rows.
         assertEquals(3, tree.getAdapter().getItemCount());
@@ -57,12 +60,26 @@
         row(tree, 1).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals("请先删除下级分类", toast());
+        // The refusal is more than a message: the parent, its renamed child and all other
+        // categories are still stored.
+        Map<String, String> withChild = new TreeMap<>(original);
+        withChild.put(String.valueOf(added.get("id")), "直营门店");
+        assertEquals(withChild, storedCategories());
+
         // After the refusal, row 1 is expanded again to reach its child.
         tap(row(tree, 1));
+        assertEquals("直营门店", name(tree, 2).trim());
+        // Closing the delete question without confirming it deletes nothing.
+        row(tree, 2).findViewById(R.id.delete).performClick();
+        leaveDialog();
+        assertEquals(withChild, storedCategories());
+
         row(tree, 2).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals("删除成功！", toast());
         assertNull(backend.store().get("customerClassify", added.get("id")));
+        // Only the child is gone; its parent and the others are untouched.
+        assertEquals(original, storedCategories());
     }
 
     @Test
@@ -81,13 +98,23 @@
         row(list, 0).findViewById(R.id.add).performClick();
         save("普通");
         assertEquals("不能重复添加！", toast());
+        // Checked here, because the next successful save could overwrite a wrong value.
+        assertEquals("VIP,金牌,普通", savedRanks());
         // A refused duplicate leaves the dialog open, so it is dismissed by hand.
-        dialog().dismiss();
+        leaveDialog();
+        assertEquals("VIP,金牌,普通", savedRanks());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         row(list, 2).findViewById(R.id.edit).performClick();
         save("银牌");
         // Editing row 2 replaces 普通 in place.
         assertEquals("VIP,金牌,银牌", savedRanks());
+
+        // Closing the delete question without confirming it keeps all three ranks.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        leaveDialog();
+        assertEquals("VIP,金牌,银牌", savedRanks());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.delete).performClick();
         confirm();
@@ -115,6 +142,25 @@
         click(dialog, R.id.confirm);
     }
 
+    /**
+     * Copies every stored category as id to name, so that later changes to the store do not
+     * reach the returned map.
+     */
+    private Map<String, String> storedCategories() {
+        Map<String, String> names = new TreeMap<>();
+        for (Map<String, ?> category : rows("customerClassify")) {
+            names.put(String.valueOf(category.get("id")), String.valueOf(category.get("name")));
+        }
+        return names;
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private static void leaveDialog() {
+        dialog().dismiss();
+        // Anything the dialog still posts runs before callers read the store.
+        TestSupport.idle();
+    }
+
     private static void confirm() {
         // `TestSupport.idle()` runs right after the click, before callers read the toast or the
         // store.
